The home screen's shortcut row always shows the same nine tiles. A host that has no use for one of them, for example my_coupons, has no way to leave it out, so the user gets a tile that leads nowhere useful. Let whoever creates the fragment say which tiles to omit, identified by their name string resource. The choice must survive fragment recreation, the remaining tiles keep their order, and a host that asks for nothing still gets all nine.

The row comes from addInOrderToList, which makes nine unconditional add calls. Everything in that list is mapped to a ShortcutView and put into shortcut_layout, so the number of tiles is fixed at nine whatever the host wants. The host supplies only the ShortcutsPort that the taps are forwarded to. It can make openOffers do nothing, but it cannot stop the my_coupons tile from appearing.

The choice belongs in the fragment's arguments. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor, so the parameter would break recreation. Asking ShortcutsPort for the hidden tiles would force every implementation of that interface to change, and it would fetch the port while the row is being built, whereas today the port is read only inside the action lambdas. Arguments are restored together with the fragment, and they leave the plain ShortcutsFragment() constructor usable. A small factory, newInstance, keeps the bundle key private.

Each tile already has a distinct string resource as its name, so that id can identify the tile without a second set of keys. The check goes into one local helper that takes the name, the icon and the port call, and adds the Shortcut only if the name is not hidden. This saves repeating a condition nine times. The helper takes the port call as a function with ShortcutsPort as receiver and invokes it on shortcutsPort inside the action lambda, so the port is still read at tap time. The map entry keeps calling openMap without arguments, so the default openNavigation = false still applies to it.

With plain ShortcutsFragment(), the present code gives nine tiles from map to settings. The new code finds no arguments, falls back to an empty array and gives the same nine. With newInstance(R.string.my_coupons), the row has eight tiles and weather directly follows local_greenvelo_mpr. With newInstance(R.string.map, R.string.settings), it has seven, starting at routes and ending at local_forum.

An id that matches no tile has no effect, and repeating an id changes nothing. Hiding all nine leaves the container without any shortcut tiles, which I accept as what the host asked for. The ids are compile-time resource values, so they are meaningful only within one build of the app. That is enough for arguments that the host sets in code, but they should not be stored as a long-term user preference. Two comments speak of nine entries or nine tiles as the outcome, and both need to allow for hidden ones.

A test should pin down that the default row has nine tiles in today's order, and that hiding my_coupons removes only that tile. It should also recreate the fragment and check that the tile stays hidden. One more case should tap a tile after a hidden one, such as weather, and check that openWeather is the port method called.

@@ -1,5 +1,5 @@
 /*
- * Builds the home screen's row of shortcut tiles. A fixed list of nine Shortcut entries is turned
+ * Builds the home screen's row of shortcut tiles. Nine Shortcut entries, less any hidden, are turned
  * into ShortcutView instances and appended to the layout's shortcut container. Each tile's action
  * forwards to a ShortcutsPort obtained through ParentFragmentDelegate, so the fragment itself
  * performs no navigation.
@@ -29,20 +29,35 @@
         // The order of these calls is the on-screen order, because the list is mapped and appended
         // to the container without any sorting.
         fun MutableList<Shortcut>.addInOrderToList() {
+            val hiddenNames = arguments?.getIntArray(HIDDEN_NAMES) ?: intArrayOf()
+
+            fun addUnlessHidden(name: Int, icon: Int, action: ShortcutsPort.() -> Unit) {
+                if (name !in hiddenNames) add(Shortcut(name = name, icon = Photo.Resource(icon), action = { shortcutsPort.action() }))
+            }
+
             // This call relies on the default openNavigation = false.
-            add(Shortcut(name = R.string.map, icon = Photo.Resource(R.drawable.ic_map), action = { shortcutsPort.openMap() }))
-            add(Shortcut(name = R.string.routes, icon = Photo.Resource(R.drawable.ic_trips), action = { shortcutsPort.openTrips() }))
-            add(Shortcut(name = R.string.saved_routes, icon = Photo.Resource(R.drawable.ic_saved_trips), action = { shortcutsPort.openSavedTrips() }))
-            add(Shortcut(name = R.string.places, icon = Photo.Resource(R.drawable.ic_places), action = { shortcutsPort.openPlaces() }))
-            add(Shortcut(name = R.string.local_greenvelo_mpr, icon = Photo.Resource(R.drawable.ic_mpr), action = { shortcutsPort.openBikeFriendlyPlaces() }))
-            add(Shortcut(name = R.string.my_coupons, icon = Photo.Resource(R.drawable.ic_coupons), action = { shortcutsPort.openOffers() }))
-            add(Shortcut(name = R.string.weather, icon = Photo.Resource(R.drawable.ic_weather), action = { shortcutsPort.openWeather() }))
-            add(Shortcut(name = R.string.local_forum, icon = Photo.Resource(R.drawable.ic_forum), action = { shortcutsPort.openForum() }))
-            add(Shortcut(name = R.string.settings, icon = Photo.Resource(R.drawable.ic_settings), action = { shortcutsPort.openSettings() }))
+            addUnlessHidden(R.string.map, R.drawable.ic_map) { openMap() }
+            addUnlessHidden(R.string.routes, R.drawable.ic_trips) { openTrips() }
+            addUnlessHidden(R.string.saved_routes, R.drawable.ic_saved_trips) { openSavedTrips() }
+            addUnlessHidden(R.string.places, R.drawable.ic_places) { openPlaces() }
+            addUnlessHidden(R.string.local_greenvelo_mpr, R.drawable.ic_mpr) { openBikeFriendlyPlaces() }
+            addUnlessHidden(R.string.my_coupons, R.drawable.ic_coupons) { openOffers() }
+            addUnlessHidden(R.string.weather, R.drawable.ic_weather) { openWeather() }
+            addUnlessHidden(R.string.local_forum, R.drawable.ic_forum) { openForum() }
+            addUnlessHidden(R.string.settings, R.drawable.ic_settings) { openSettings() }
         }
 
         // Each ShortcutView is created with the fragment's context and added after the previous
-        // one, so the container ends with nine tiles in the order built above.
+        // one, so the container ends with the tiles that are not hidden, in the order built above.
         buildList { addInOrderToList() }.map { ShortcutView(requireContext(), it) }.forEach { shortcutView -> view.findViewById<LinearLayout>(R.id.shortcut_layout).addView(shortcutView) }
     }
+
+    companion object {
+        private const val HIDDEN_NAMES = "hiddenNames"
+
+        /** Creates the fragment without the tiles whose name string resource is in [hiddenNames]. */
+        fun newInstance(vararg hiddenNames: Int): ShortcutsFragment = ShortcutsFragment().apply {
+            arguments = Bundle().apply { putIntArray(HIDDEN_NAMES, hiddenNames) }
+        }
+    }
 }
